Combo sets, business lunches and courses on the staff order screen are all checked by one long test. If the combo dialog breaks, we learn nothing about the lunch or the courses. Some everyday cases are also missing: sending only a combo or only a lunch, adding a lunch to an order that is already open, and moving a sent line back to course 1. Please cover each of these separately and keep every check we have now. The long test should also confirm that moving a sent line changes nothing else, and that the course is not already fired beforehand.

The test that adds a combo and a business lunch is a single chain. It stores a combo record and a lunch record, creates a table, opens OrderScreen, picks both sets through their dialogs, moves one line to course 2, sends, checks the stored lines, moves the second line and fires the course. Each step depends on the one before it. If the "Əsas" slot fails to appear, the test stops there, and the lunch price, the course move and the firing are never reached.

The chain also hides combinations that a waiter meets every day. The combo is always moved to course 2 before sending, so nothing shows which course a combo gets when it is left alone. The lunch is only ever sent next to a combo. The screen is opened with a null order id, so adding a set to an order that already exists is never exercised. Course moves only go from 1 to 2.

I keep the long test, because the mixed order has value of its own: two lines on different courses, one ticket at the send and another at the firing. Splitting it and deleting it would lose the check that both lines sit in one order with courses 2 and 1. Around it I put four short tests, each with a single subject.

Those tests need the same setup, and copying it would be the worst part of the work. The two record literals are dense, with nested lists for the fixed item, the slot and its option, and the lunch course. I therefore move the setup, the two dialog walks, the send and the reading of stored lines into private helpers. The long test uses them too, so the literals exist only once.

The helpers that touch the UI are extensions on ComposeUiTest, a type the file already imports. waitText and waitFor are called today inside the runComposeUiTest block without an explicit receiver, so they should resolve in the same way inside such an extension. inDialog is currently a local function; as a private extension with the same name and the same matcher, the calls that remain in the long test do not have to change.

Seeding needs a little more thought. Today the records are named with tag, and tag comes from nanoTime for each test instance. JUnit creates a new instance for every test method by default, so five tests seeding in the present way would leave five combos and five lunches in the shared stub. The menu probably shows a tile for each of them, and a lazily laid out grid might not compose the last ones. waitText would then time out for a reason unrelated to the test.

For that reason the combo and the lunch get fixed names and are stored only once. The guard looks for the combo's title_az, the same key that the init block uses for Şorba, and both records are added together, so one check covers both. The names have to be unlike anything another test class might store, hence the "P2" suffix. Tables keep the tag, because each test needs an order of its own.

I do not put this seeding into the init block. That block runs for every test in the class, including the hand-over and the banquet, which have no use for the sets. Calling the seeding from the function that opens the screen keeps it where it matters, and by then the menu items it refers to already exist.

The expected values follow from the records. The combo costs 10.0 and the Kabab option adds 1.0. In the long test today the combo line is moved first and stored as the Triple "Kombo…: Şorba, Kabab", 11.0, 2. When the combo is sent alone and not moved, the new test expects "Kombo P2: Şorba, Kabab", 11.0, 1. The lunch alone must be "Nahar P2: Şorba", 7.0, 1, which matches what the long test already expects of an unmoved lunch line.

For the open order I start from order(), whose default cart is one Şorba, and open the screen with that id. After the lunch is picked and sent, the stored titles must be "Şorba" followed by "Nahar P2: Şorba". I compare only titles here, because Şorba is seeded with its price as the string "3", and how the stub stores the price of a manual order still has to be checked. Reading the lines by the original id is what proves that the lunch joined the order and did not start a second one.

The move back to course 1 has a timing trap. Before the send the cart line reads "course 2", and after the send the stored line reads the same, so waiting for that text alone does not tell the two apart. The "course_fire 2" button probably depends on sent lines, so the test waits for it first and only then presses "course 2". Afterwards the stored line must be the same title at 11.0, now on course 1.

The long test also becomes stricter in two places. After the lunch line is moved, it currently waits only for the third value of the second line to be 2. If that move also changed the combo line or the lunch price, nothing would notice. I add a comparison of the complete list: the combo at 11.0 on course 2 and the lunch at 7.0 on course 2.

The second place is the firing. The wait for fired_course to equal 2 passes immediately if the value is already 2 before the button is pressed. For example, if moving the lunch set it to 2, today's wait would accept that, and only the ticket count might object. An assertNotEquals just before the click closes this gap, at the cost of one import. It accepts null or 1, since I do not want to pin down what an unfired order stores.

The four new tests set up no printer. They are about stored lines, and the long test already counts the kitchen tickets for the same send, so repeating PrinterStub in each would add nesting without a new check. This assumes that sending works with an empty printer list, which is probably so but worth confirming on the first run. The comment at the top of the file should describe the shared sets, so that the next person reuses them and does not seed more.

@@ -4,7 +4,9 @@
  * Şorba at 3 and Kabab at 9 once. menuId looks items up through the repository's menu list for
  * branch 1. order() creates a table and then a manual order whose cart is a JSON array of menu ids
  * and quantities. Printer tests start a PrinterStub, point PrinterStore at it with precheck or
- * runner set, count its jobs with await, and clear the printer list in finally.
+ * runner set, count its jobs with await, and clear the printer list in finally. The combo, lunch
+ * and course tests share one combo and one lunch, which openSets stores once; each test has its own
+ * table. Those without a printer check only the stored lines.
  */
 package az.noqta.desktop.staff.ui
 
@@ -35,6 +37,7 @@
 import az.noqta.stubs.BackendStub
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 /** The staff order screen's second part: waiter hand-over, guests and seats, combos, lunches and courses. */
@@ -44,6 +47,9 @@
     private val session: Session = waiterSession()
     private val repo = StaffNet.repository
     private val tag = System.nanoTime().toString().takeLast(5)
+    // Fixed names, because these two records are shared by all tests of this class.
+    private val combo = "Kombo P2"
+    private val lunch = "Nahar P2"
 
     init {
         // Both items are added together, so checking one of them is enough to seed only once.
@@ -66,6 +72,62 @@
         Api.post("panel/table-create", mapOf("branch_id" to 1, "name" to table))
         (repo.orderCreateManual("1", table, null, null, cart) as ApiResult.Success).data.id
     }
+
+    /**
+     * Stores the combo and the business lunch once, so the menu does not grow with every test that
+     * needs them. Both are added together, so checking the combo is enough.
+     */
+    private fun seedSets() {
+        if (stub.records("combo").any { it["title_az"] == combo }) return
+        // The combo and lunch records take the menu ids as Int.
+        val (soup, kebab) = menuId("Şorba").toInt() to menuId("Kabab").toInt()
+        // The combo costs 10.0 with Şorba fixed, and one slot whose only option, Kabab, adds 1.0.
+        stub.store.add("combo", names(combo) + mapOf("branch_id" to "1", "price" to 10.0, "kind" to "classic",
+            "fixed" to listOf(names("Şorba") + ("id" to soup)), "slots" to listOf(mapOf("name_az" to "Əsas", "options" to listOf(names("Kabab") + mapOf("id" to kebab, "in_stock" to 1, "extra" to 1.0))))))
+        stub.store.add("bizlunch", names(lunch) + mapOf("branch_id" to "1", "price" to 7.0, "available_now" to true,
+            "courses_today" to listOf(mapOf("name_az" to "Birinci", "items" to listOf(names("Şorba") + mapOf("id" to soup, "in_stock" to 1))))))
+    }
+
+    /** Opens the order screen with both sets on the menu. Without an id the table is created first. */
+    private fun ComposeUiTest.openSets(table: String, id: String? = null) {
+        seedSets()
+        if (id == null) runBlocking { Api.post("panel/table-create", mapOf("branch_id" to 1, "name" to table)) }
+        setContent { OrderScreen(session, 1, table, id) {} }
+        waitText(combo)
+        waitText(lunch)
+    }
+
+    /**
+     * The menu tiles carry the same names, so the dialog's choices are looked up only among nodes
+     * inside a dialog.
+     */
+    private fun ComposeUiTest.inDialog(t: String) = onNode(hasText(t, substring = true) and hasAnyAncestor(isDialog()))
+
+    private fun ComposeUiTest.pickCombo() {
+        onNodeWithText(combo).performClick()
+        waitText("Əsas")
+        // Matched by substring because the option's label goes on past the name, after the plus.
+        inDialog("Kabab +").performClick()
+        inDialog("mod_add").performClick()
+    }
+
+    private fun ComposeUiTest.pickLunch() {
+        onNodeWithText(lunch).performClick()
+        waitText("Birinci")
+        inDialog("Şorba").performClick()
+        inDialog("mod_add").performClick()
+    }
+
+    /** Sends the cart of a table without an order and returns the new order's id as a string for stored. */
+    private fun ComposeUiTest.send(table: String): String {
+        onNodeWithText("waiter_send").performClick()
+        waitFor { stub.records("order").any { it["name"] == table } }
+        return stub.records("order").single { it["name"] == table }["id"].toString()
+    }
+
+    /** Title, price and course of each stored line. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lines(id: String) = (stored(id)["items"] as List<Map<String, Any?>>).map { Triple(it["title"], it["price"], it["course"]) }
 
     @Test fun `the waiter hands an order to the manager`() = runComposeUiTest {
         val id = order("WH$tag")
@@ -148,56 +210,78 @@
         }
     }
 
+    @Test fun `a combo sent alone costs its price plus the extra and stays on course 1`() = runComposeUiTest {
+        openSets("SC$tag")
+        pickCombo()
+        waitText("course 1")
+        val id = send("SC$tag")
+        assertEquals(listOf(Triple("$combo: Şorba, Kabab", 11.0, 1)), lines(id))
+    }
+
+    @Test fun `a business lunch sent alone keeps its price and stays on course 1`() = runComposeUiTest {
+        openSets("SL$tag")
+        pickLunch()
+        waitText("course 1")
+        val id = send("SL$tag")
+        assertEquals(listOf(Triple("$lunch: Şorba", 7.0, 1)), lines(id))
+    }
+
+    @Test fun `a business lunch added to an open order joins its lines`() = runComposeUiTest {
+        // The order already holds one Şorba from the default cart.
+        val id = order("OL$tag")
+        openSets("OL$tag", id)
+        pickLunch()
+        onNodeWithText("waiter_send").performClick()
+        // Read by the first id, so a second order for the table would not pass.
+        waitFor { lines(id).size == 2 }
+        assertEquals(listOf("Şorba", "$lunch: Şorba"), lines(id).map { it.first })
+    }
+
+    @Test fun `a combo sent on course 2 is moved back to course 1`() = runComposeUiTest {
+        openSets("MB$tag")
+        pickCombo()
+        waitText("course 1")
+        onNodeWithText("course 1").performClick()
+        inDialog("course 2").performClick()
+        waitText("course 2")
+        val id = send("MB$tag")
+        assertEquals(listOf(Triple("$combo: Şorba, Kabab", 11.0, 2)), lines(id))
+        // The cart line reads course 2 as well, so wait for the fire button of the sent line.
+        waitText("course_fire 2")
+        onNodeWithText("course 2").performClick()
+        inDialog("course 1").performClick()
+        waitFor { lines(id).single().third == 1 }
+        assertEquals(listOf(Triple("$combo: Şorba, Kabab", 11.0, 1)), lines(id))
+    }
+
     @Test fun `a combo and a business lunch are added, a line moves to course 2 and the course is fired`() = runComposeUiTest {
         PrinterStub(0, File("target/printer-jobs/cl$tag")).use { printer ->
             PrinterStore.save(listOf(PrinterConfig(name = "K", address = "127.0.0.1", port = printer.port, runner = true)))
             try {
-                // The combo and lunch records take the menu ids as Int.
-                val (soup, kebab) = menuId("Şorba").toInt() to menuId("Kabab").toInt()
-                // The combo costs 10.0 with Şorba fixed, and one slot whose only option, Kabab,
-                // adds 1.0.
-                stub.store.add("combo", names("Kombo$tag") + mapOf("branch_id" to "1", "price" to 10.0, "kind" to "classic",
-                    "fixed" to listOf(names("Şorba") + ("id" to soup)), "slots" to listOf(mapOf("name_az" to "Əsas", "options" to listOf(names("Kabab") + mapOf("id" to kebab, "in_stock" to 1, "extra" to 1.0))))))
-                stub.store.add("bizlunch", names("Nahar$tag") + mapOf("branch_id" to "1", "price" to 7.0, "available_now" to true,
-                    "courses_today" to listOf(mapOf("name_az" to "Birinci", "items" to listOf(names("Şorba") + mapOf("id" to soup, "in_stock" to 1))))))
-                runBlocking { Api.post("panel/table-create", mapOf("branch_id" to 1, "name" to "CL$tag")) }
-                setContent { OrderScreen(session, 1, "CL$tag", null) {} }
-                // The menu tiles carry the same names, so the dialog's choices are looked up only
-                // among nodes inside a dialog.
-                fun inDialog(t: String) = onNode(hasText(t, substring = true) and hasAnyAncestor(isDialog()))
-                waitText("Kombo$tag")
-                waitText("Nahar$tag")
-                onNodeWithText("Kombo$tag").performClick()
-                waitText("Əsas")
-                // Matched by substring because the option's label goes on past the name, after the
-                // plus.
-                inDialog("Kabab +").performClick()
-                inDialog("mod_add").performClick()
-                onNodeWithText("Nahar$tag").performClick()
-                waitText("Birinci")
-                inDialog("Şorba").performClick()
-                inDialog("mod_add").performClick()
+                openSets("CL$tag")
+                pickCombo()
+                pickLunch()
                 // The combo's line goes to course 2 before it is sent.
                 waitFor { onAllNodesWithText("course 1").fetchSemanticsNodes().size == 2 }
                 // Index 0 is the combo's line, the first one added.
                 onAllNodesWithText("course 1")[0].performClick()
                 inDialog("course 2").performClick()
-                onNodeWithText("waiter_send").performClick()
-                waitFor { stub.records("order").any { it["name"] == "CL$tag" } }
-                // The order id is read back from the store as a string for stored.
-                val id = stub.records("order").single { it["name"] == "CL$tag" }["id"].toString()
-                @Suppress("UNCHECKED_CAST") fun lines() = (stored(id)["items"] as List<Map<String, Any?>>).map { Triple(it["title"], it["price"], it["course"]) }
+                val id = send("CL$tag")
                 // The combo line is 10.0 + 1.0 extra = 11.0, titled with its fixed item and its
                 // choice, on course 2. The lunch line stays at 7.0 on course 1.
-                assertEquals(listOf(Triple("Kombo$tag: Şorba, Kabab", 11.0, 2), Triple("Nahar$tag: Şorba", 7.0, 1)), lines())
+                assertEquals(listOf(Triple("$combo: Şorba, Kabab", 11.0, 2), Triple("$lunch: Şorba", 7.0, 1)), lines(id))
                 // The sent lunch line moves to course 2, and course 2 is fired.
                 waitText("course 1")
                 // Only the lunch line is left on course 1, so one match is expected.
                 onNodeWithText("course 1").performClick()
                 inDialog("course 2").performClick()
-                // lines()[1] is the lunch line, which must now be stored on course 2.
-                waitFor { lines()[1].third == 2 }
+                // lines(id)[1] is the lunch line, which must now be stored on course 2.
+                waitFor { lines(id)[1].third == 2 }
+                // The move changes only that course: titles, prices and the combo's line stay.
+                assertEquals(listOf(Triple("$combo: Şorba, Kabab", 11.0, 2), Triple("$lunch: Şorba", 7.0, 2)), lines(id))
                 waitText("course_fire 2")
+                // Neither the send nor the move fires course 2, only the button does.
+                assertNotEquals(2, stored(id)["fired_course"])
                 onNodeWithText("course_fire 2").performClick()
                 // Firing stores the course number as fired_course.
                 waitFor { stored(id)["fired_course"] == 2 }
